The start command always waits exactly three seconds before reading the screen and always writes the image to target/screenshot.png. A slow server or a heavy screen needs a longer wait, and keeping shots from several runs means copying files by hand. Both should be settable per run, keeping today's behaviour as the default.

Once the activity chain stops starting new activities, the method calls settle(3000), which is fixed at three seconds of real time. It then writes the PNG to new File("target/screenshot.png"). Both values are literals, so the only way to change them is to edit the class. This is a manual tool run from the command line, so system properties are the natural switch. The class has no arguments, and its only other inputs are the @GraphicsMode setting and the qualifiers in @Config. Maven probably passes -D properties on to the test JVM, which is what makes them usable through the README's start command.

For the wait I use Integer.getInteger("startapp.settle", 3000). It returns the default both when the property is missing and when it does not parse as an integer. A typo therefore falls back to today's wait instead of failing the run. I clamp the value with Math.max(0, …) so a negative number cannot reach settle. The result is an int, so it passes to settle the same way the literal 3000 does today. For the image I use System.getProperty("startapp.screenshot", "target/screenshot.png"). The prefix keeps both names clear of unrelated properties.

A custom path may point into a directory that does not exist yet. The default relies on target existing, but a path like shots/home.png would make FileOutputStream throw. So I create the missing parent directories of the absolute file before opening the stream. Using getAbsoluteFile() matters because a bare file name has a null getParentFile(). I keep the null check anyway. The "Screenshot:" line already prints shot.getAbsolutePath(), so it reports whichever path was used. The comment about three seconds needs to say that this is now the default.

Examples: with no properties, the wait is 3000 ms and the file is target/screenshot.png, exactly as now. With -Dstartapp.settle=8000 the wait becomes 8000 ms. With -Dstartapp.settle=abc the wait is still 3000. With -Dstartapp.screenshot=shots/home.png, the shots directory is created under the working directory and the image lands there.

@@ -65,8 +65,10 @@
 			activity = (Activity) Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
-		// Three seconds of real time let images and late replies arrive before the screen is read.
-		settle(3000);
+		// Three seconds of real time by default let images and late replies arrive before the screen is
+		// read; -Dstartapp.settle=<ms> gives a slow server or a heavy screen more time.
+		int settleMillis = Math.max(0, Integer.getInteger("startapp.settle", 3000));
+		settle(settleMillis);
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getName());
 		for (String text : texts(root)) {
@@ -75,7 +77,13 @@
 		// The bitmap takes the laid-out size of the decor view.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File shot = new File("target/screenshot.png");
+		// -Dstartapp.screenshot=<path> writes the image elsewhere, e.g. to keep shots of several runs;
+		// missing parent directories are created.
+		File shot = new File(System.getProperty("startapp.screenshot", "target/screenshot.png"));
+		File dir = shot.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
 		FileOutputStream out = new FileOutputStream(shot);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
